While a reading group's story activity is shown, long-pressing a member row does nothing, so admins cannot remove members from that view. A recycled row can also keep another member's listener, or keep its progress bar hidden after switching back. Story-activity rows should support removal like the others.

In the speed rows and the reading-minutes rows, the story-activity check hides the progress bar and then returns at once. The return comes before the part that sets or clears the long-press listener on userActivityRowLayout. So in story activity, a row gets no remove-member listener of its own. Because views are recycled, the row also keeps whatever listener an earlier binding left behind, and that listener is built for a different container and user id. A second gap comes from the same early return. The bar is set GONE but nothing ever sets it VISIBLE again. A view that once showed story activity keeps a hidden bar when it is rebound with isShowingStoryActivity false.

Duplicating the userId block inside each early-return branch would fix the listener, but it would copy the same seven lines twice more. The simpler fix is to stop returning early. The bar's visibility then follows isShowingStoryActivity, GONE when it is true and VISIBLE otherwise, and the rest of the branch runs as it does for normal rows. The progress is still computed and set on the hidden bar. This is harmless: the speed branch guards a zero maxReadingSpeed, and the minutes branch guards a zero maxActivityTotalSeconds. The listener code that already follows in each branch then runs for every row. The type 0 branch needs nothing, since it never hides the bar. Each type also probably has its own recycling pool, because getItemViewType returns rowViewType unchanged.

Here is a reading-minutes row in story activity, with a completed story, 90 s of reading, a maximum of 300 s reading and 600 s total, and a user id. Today the icon is visible, the bar is GONE and no listener is bound for this user. After the fix the icon and the bar look the same, the hidden bar holds 20, and a UserActivityLongClickListener with code 2 is attached. Now take a speed row, first bound in story activity and then rebound without it, with a speed of 120 against a maximum of 200. Today the bar stays hidden. After the fix it becomes visible showing 60.

A test should bind a story-activity row that has a user id, perform a long click and check that the remove-member callback gets that user. It should also rebind the same holder without story activity and check that the bar is visible.

@@ -93,12 +93,10 @@
             ((ImageView) userViewHolder.storyCompletedIcon).setVisibility(View.GONE);
             userViewHolder.userNameTextView.setText(container.userName);
             ((TextView) userViewHolder.activityTimeTextView).setText(activityText);
-            // When story activity is shown, the bar is hidden and the method returns before the
-            // long-press listener is touched.
-            if (container.isShowingStoryActivity) {
-                ((ProgressBar) userViewHolder.progressBar).setVisibility(View.GONE);
-                return;
-            }
+            // When story activity is shown, the bar is hidden but still filled in, and the row
+            // still gets its long-press listener. A recycled row showing speed again makes it visible.
+            ((ProgressBar) userViewHolder.progressBar).setVisibility(
+                    container.isShowingStoryActivity ? View.GONE : View.VISIBLE);
             int progress;
             if (container.maxReadingSpeed == 0) {
                 progress = 0;
@@ -136,10 +134,10 @@
             ((ImageView) userViewHolder.storyCompletedIcon).setVisibility(iconVisibility);
             userViewHolder.userNameTextView.setText(container.userName);
             ((TextView) userViewHolder.activityTimeTextView).setText(activityText);
-            if (container.isShowingStoryActivity) {
-                ((ProgressBar) userViewHolder.progressBar).setVisibility(View.GONE);
-                return;
-            }
+            // In story activity the bar is hidden, but the row still gets its long-press listener
+            // below; otherwise the bar is made visible again in case the view was recycled.
+            ((ProgressBar) userViewHolder.progressBar).setVisibility(
+                    container.isShowingStoryActivity ? View.GONE : View.VISIBLE);
             // The denominator matches type 0's rounded maximum; for example, 2 reading minutes
             // against a 10-minute maximum gives a progress of 20.
             double maxMinutes = Math.ceil(container.maxTotalActivityReadingTimeSeconds / 60.0d)
